The share sheet shows the conference invitation text, but a user who wants to paste it into an app the sheet does not offer has no direct way to take it from there. Pressing and holding the text should copy the whole invitation to the clipboard and leave the sheet open. When no conference was supplied, holding the placeholder text should copy nothing.

Once the conference information is available, the sheet settles on mShareMessageTitle and writes it into mTitle. This code then does nothing more with that view: it sets the text and attaches no behaviour to it. The item taps do not close the gap either, because what they pass on is the item's display name and the ConferenceInfo, not the share text. So the finished invitation is on the screen, yet the sheet itself offers no way to carry it into an arbitrary app.

A long press on the text is the smallest gesture that fits, since it needs no new item, icon or layout. Making the view selectable would also be possible, but it asks the user to drag handles across several lines and makes it easy to lose the end of the invitation, where a join line could sit. Copying mShareMessageTitle in one go always gives the complete text. I attach the listener right after mTitle.setText, inside the branch that has a ConferenceInfo. Without one, the title keeps its layout text and mShareMessageTitle stays null, so a listener attached unconditionally would only invite a press on a placeholder.

Take a share text of "Subject: Weekly sync, ID: 1234". Today holding it leaves the clipboard as it was. With the listener in place the clipboard holds exactly that string, and the handler returns true, so Android treats the press as handled and gives its usual long-press feedback. With no ConferenceInfo, holding the layout text does nothing, before and after. The copy also declines, returning false, if getActivity() is null, which could happen if a press lands while the sheet is going away, or if the text is empty.

The sheet stays open after copying, because the user may still want to pick an app, and because closing it would raise the question of whether a copy counts as a share. TalkingFragment supplies a listener whose onDismiss receives isCancel; the copy calls neither dismiss nor that listener, so that contract is left alone. One side effect is worth knowing: a view with a long-press listener takes touches itself, so a short tap on the text no longer passes to whatever lies beneath it. I think that is right for a panel, but it should be checked on a device together with the outside-touch option. I add no confirmation message, since that would need a new translated string; the long-press feedback has to do for now.

The change needs only ClipData and ClipboardManager from the platform, and the clip label is the existing TAG. A test should open the sheet with a ConferenceInfo, long-press the text, and expect the primary clip to equal the displayed text while the sheet is still showing and the listener has heard nothing of the press. A second case should open it without a ConferenceInfo and expect the clipboard to be unchanged after the same press.

@@ -11,6 +11,8 @@
  */
 package com.lanvilio.base.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -417,7 +419,28 @@
             // With no ConferenceInfo, the title keeps its layout text and mShareMessageTitle stays
             // null.
             mTitle.setText(mShareMessageTitle);
-        }
+            // Set only here, so that the layout's own text is never offered for copying.
+            mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShareMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the whole share text on the clipboard and leaves the sheet open. Returns false, so that
+     * the long press counts as unhandled, when the fragment is detached or there is no text.
+     */
+    private boolean copyShareMessage() {
+        if (getActivity() == null || TextUtils.isEmpty(mShareMessageTitle)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mShareMessageTitle));
+        return true;
     }
 
     /**
